The application-modal special case is split in two. The builder forces the UTILITY style, and the stage factory separately picks makeModal over initModality. Anyone changing how application-modal utility stages are built has to find both spots. The decision should live in one place.

Today StageBuilder.get() checks whether modality is Modality.APPLICATION_MODAL and, if so, passes StageStyle.UTILITY instead of the chosen stageStyle to getUtilityStage. Inside getUtilityStage, the lambda given to computeIfAbsent makes the same comparison again to choose between ModalStages.makeModal and stage.initModality. So half of one rule sits in the builder and half in the factory method. The builder's comment explains the style override, but nothing near the modality branch says that the style has already been changed upstream. Someone who adds another caller of getUtilityStage, or changes the builder, could easily end up with an application-modal stage in a decorated style.

I want getUtilityStage to own the whole rule. It will work out once whether the request is application-modal, keep that in a local boolean, and derive the effective style from it. The new CloseOnLogoutStage uses that style, and the later modality branch tests the boolean instead of repeating the comparison. The builder then just passes on what it was given. I could instead pull the whole lambda body out into its own creation method. That would re-indent every line of it for no real gain, so I am keeping the lambda as it is. Both locals are effectively final, so the lambda can capture them.

Nothing observable changes. getUtilityStage is private and get() is its only caller, so the style reaching the stage constructor is the same in every case. Take withModality(APPLICATION_MODAL) with withStageStyle(DECORATED): today get() passes UTILITY and the stage is built with UTILITY. Afterwards get() passes DECORATED and getUtilityStage turns it into UTILITY before building. With Modality.NONE and TRANSPARENT, both versions build a TRANSPARENT stage and call initModality(NONE). Caching by key, the Escape filter, decoration, event-bus registration and the scene replacement in get() stay as they are.

The style comment moves from the builder to getUtilityStage, reworded because it no longer sits next to withStageStyle. A test should check that an application-modal stage requested with DECORATED comes back with StageStyle.UTILITY, and that a second request for the same key returns the cached instance unchanged.

@@ -43,10 +43,14 @@
     }
 
     private Stage getUtilityStage(String key, StageStyle stageStyle, Modality modality) {
+        // Application-modal stages always get the UTILITY style, whatever style was requested, and
+        // are made modal through ModalStages rather than initModality.
+        boolean applicationModal = modality == Modality.APPLICATION_MODAL;
+        StageStyle effectiveStyle = applicationModal ? StageStyle.UTILITY : stageStyle;
         // Style and modality only matter when the key is first seen. A later request with other
         // values gets the existing stage unchanged.
         return utilityStages.computeIfAbsent(key, k -> {
-            Stage stage = new CloseOnLogoutStage(stageStyle);
+            Stage stage = new CloseOnLogoutStage(effectiveStyle);
             // A filter sees Escape before the controls inside the stage, and consuming it keeps
             // them from acting on it.
             stage.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
@@ -62,7 +66,7 @@
             eventBus.register(stage);
             // initModality is only allowed before a stage is first shown, which holds here because
             // the stage has just been created.
-            if (modality == Modality.APPLICATION_MODAL) {
+            if (applicationModal) {
                 ModalStages.makeModal(stage);
             } else {
                 stage.initModality(modality);
@@ -101,8 +105,7 @@
         }
 
         public Stage get() {
-            // Application-modal stages always get the UTILITY style, whatever withStageStyle set.
-            Stage stage = utilityStages.getUtilityStage(key, modality == Modality.APPLICATION_MODAL ? StageStyle.UTILITY : stageStyle, modality);
+            Stage stage = utilityStages.getUtilityStage(key, stageStyle, modality);
             if (root != null) {
                 // Each get with a root replaces the stage's scene with a new one.
                 stage.setScene(new Scene(root));
